The fish scale controller is told which characteristic holds the scale's battery level, but it ignores that information, so an app has no way to show how much charge is left. Let an app ask the controller for the battery percentage whenever it wants. It must always get one clear answer when the level cannot be obtained, and never a misleading number. Nothing should be read until asked.

The gap sits in batteryRead. It receives a service UUID and a characteristic UUID, and its body is empty, so both are dropped as soon as it returns. Its neighbour targetDeviceInfo gets the same sort of information and records it, and readDeviceInfo uses the recorded list later. Battery has neither half of that arrangement. I want to give it both: batteryRead keeps the pair in characterBatteryService and characterBatteryUUID, and a new public method, readBatteryLevel, performs the read when the app asks.

I could issue the read straight from batteryRead, which is what its name hints at. I prefer not to, because that adds Bluetooth traffic to every connection whether or not anyone wants the number, and there is no caller at that point to hand the result to. Storing a level on deviceModel is also tempting, but I would have to confirm that the model has a suitable field, and a stored value goes stale. A callback taking a nullable Int avoids both problems and leaves existing listener interfaces alone.

The answer has to arrive in every case the controller can recognise. If the Bluetooth client is missing, or batteryRead has not delivered a UUID yet, the method logs the situation and calls back with null at once. This differs from readDeviceInfo, whose body sits inside a ?.let on the characteristic list and so does nothing when that list is null; an app waiting to draw a battery icon is better served by an explicit unknown. Once the read is issued, the callback depends on the library responding, which it probably does for failures too, since it passes a code. Any code other than REQUEST_SUCCESS becomes null.

Decoding needs some care. The standard Battery Level characteristic is a single unsigned byte holding a percentage from 0 to 100, while Kotlin bytes are signed, so I mask with 0xFF before checking the range. Take a successful read returning the byte 0x55: today no such read happens and the UUIDs are lost, whereas with the new method the caller receives 85. A byte of 0xFF is -1 as a signed value; masked it is 255, which falls outside 0..100, so the caller receives null and not a nonsensical charge. An empty array also gives null through firstOrNull, and a byte of 0 is reported as 0, which stays distinct from unknown.

A test should pin down that batteryRead alone triggers no read, that asking before it has run yields null exactly once, and that a successful response maps 0x00, 0x64 and 0xFF to 0, 100 and null. A failed code carrying a plausible byte should still give null. The result is delivered on whatever thread the library uses for its read responses, so an app touching its UI from there should check which one that is.

@@ -271,6 +271,10 @@
         serviceUUID: UUID?,
         uuid: UUID?,
     ) {
+        // Only records where the battery level lives; no read happens until readBatteryLevel is
+        // called.
+        characterBatteryService = serviceUUID
+        characterBatteryUUID = uuid
     }
 
     override fun targetDeviceInfo(
@@ -283,6 +287,31 @@
         characterDeviceInfoCharacters = characters
     }
 
+    /**
+     * 读取设备电量
+     * @param onResult battery percentage from 0 to 100, or null when the level is not available
+     */
+    fun readBatteryLevel(onResult: (Int?) -> Unit) {
+        val client = PPBluetoothKit.getBluetoothClient()
+        val batteryService = characterBatteryService
+        val batteryUUID = characterBatteryUUID
+        if (client == null || batteryService == null || batteryUUID == null) {
+            Logger.e("$tag readBatteryLevel unavailable service:$batteryService uuid:$batteryUUID")
+            onResult(null)
+            return
+        }
+        client.read(deviceModel?.deviceMac, batteryService, batteryUUID) { code, data ->
+            // The level is one unsigned byte; anything above 100 is not a percentage.
+            val level = if (code == BluetoothClient.REQUEST_SUCCESS) {
+                data?.firstOrNull()?.toInt()?.and(0xFF)?.takeIf { it in 0..100 }
+            } else {
+                null
+            }
+            Logger.d("$tag readBatteryLevel code:$code level:$level")
+            onResult(level)
+        }
+    }
+
     fun readDeviceInfo(deviceInfoInterface: PPDeviceInfoInterface?) {
         characterDeviceInfoCharacters?.let { characters ->
             val last = characters.get(characters.size - 1);
